Equipping the SNARE_OH armor does far more work than it needs to. After each of the four pieces is placed, the code reads that same slot back three times, once per enchantment, to enchant what it just put there. For a server player it also marks the inventory changed four times in a row. For an entity that is not living, it still makes twelve enchant calls on the shared empty stack. This procedure probably runs on every transformation. It should equip the same four enchanted pieces with much less per-call work and leave shared stacks alone.

Today every armor piece follows the same pattern. An `instanceof LivingEntity` block writes a fresh `ItemStack` into the slot. For a player that means `f_35975_.set(index, ...)` on the inventory's armor list, and for any other living entity it means `m_8061_` with the matching `EquipmentSlot`. Then a `ServerPlayer` check calls `m_6596_`. After the block come three separate statements. Each one re-runs the `instanceof LivingEntity` pattern, calls `m_6844_` for the slot just written, and enchants the result with `m_41663_` at level 10. Across four pieces that adds up to twelve slot reads, twelve extra type checks and four change marks. All of it exists only to get back to a stack the code created a moment before.

The cause is the order of operations. Enchanting comes after placement, so the code has to find the stack again. Nothing stops the enchanting from happening on the new stack before it is placed. `m_41663_` changes the stack it is called on, and for a player that exact object goes into the armor list through `set`. The enchantments therefore end up on the object in the slot. For other living entities, `m_8061_` probably stores the stack it is given as well. If some implementation copied it instead, enchanting first would still be correct, because the copy would already carry the enchantments. The old read-back would be correct too, since it enchants whatever the slot holds.

My plan is a small private static helper, `enchantedArmor`. It takes a fresh `ItemStack`, applies `f_44986_`, `f_44975_` and `f_44963_` at level 10 in that order, and returns the same stack. Each placement then wraps its `new ItemStack(...)` in that helper, in both the player branch and the `m_8061_` branch, and the twelve trailing statements go away. The helper takes an `ItemStack` rather than an item type, so it needs no new import and the `new ItemStack(BtgoModItems...)` calls stay as they are. The enchantment order is unchanged, so the stored enchantment list should keep its order too.

I did consider keeping the structure and only holding the result of `m_6844_` in a local for each piece. That would cut twelve reads to four, but it would keep a lookup that has no reason to exist. Enchanting before placement removes the lookups entirely and also makes the code's intent clearer.

The `m_6596_` calls are the second waste. Each one marks the player's inventory changed, and doing it four times back to back gains nothing over doing it once after the last write. That mark probably works as a counter that observers compare for "has it changed". I will keep only the call in the boots block and move the comment about direct armor-list writes there, reworded to say the mark happens once after all four pieces are in place. The head, chest and legs blocks lose their `ServerPlayer` checks. Nothing reads the inventory between those writes inside this method, so the final state the server syncs is the same.

Non-living entities also change. Today every trailing statement falls back to `ItemStack.f_41583_` when the entity is not a `LivingEntity` and calls `m_41663_` on it. That is wasted work at best. Since the empty stack is a single shared instance, it probably also puts tag data into a stack every caller depends on. With the new code the helper only runs inside the `instanceof LivingEntity` blocks, so a non-living entity gets no armor and no enchant calls at all. The comment above the armor section, which currently says those calls act on the empty stack, has to be rewritten. The header comment, which says each piece is read back from its slot and enchanted, has to change to say pieces are enchanted before they go into their slots. The boots comment also says enchantments follow, and that needs fixing.

For a player holding PROTOTYPE_OMNITRIX, the present code removes one item, stores 6000 under "TimerProto", closes the container, clears effects and applies the effect. It then does four list writes, four `m_6596_` calls, twelve `m_6844_` reads and twelve enchants. The new code does everything up to the armor the same way. It then does four list writes of already-enchanted stacks, one `m_6596_`, no reads and twelve enchants. Armor index 3 ends up holding the helmet with the same three level-10 enchantments as before. For a non-player living entity, the present code does four `m_8061_` calls, twelve reads and twelve enchants, and the new code does four `m_8061_` calls and twelve enchants.

The off-hand checks, the "TimerProto" values of 6000 and 4800, the container close, the effect clearing and the effect with 60 ticks at amplifier 5 all stay untouched. The method signature does not change either, so the scan procedure's `SnareOhProcedureProcedure.execute(entity)` call compiles and behaves as it does now.

A test should equip a player and check that armor indices 3, 2, 1 and 0 hold the helmet, chestplate, leggings and boots, each with exactly the three enchantments at level 10 in the same order as before. It should do the same for a non-player living entity through the `EquipmentSlot` getters. It should also run the procedure on a non-living entity and confirm afterwards that `ItemStack.f_41583_` still has no enchantment data.

@@ -2,9 +2,9 @@
  * Puts the SNARE_OH armor set on a living entity. If the off-hand holds PROTOTYPE_OMNITRIX or its
  * timeout variant, one matching item is taken out of a player's inventory and a "TimerProto" value
  * is stored in the entity's persistent data. After that, any open container is closed, all effects
- * are cleared, one short effect is applied, and four armor pieces are set. Each piece is read back
- * from its slot and enchanted, so the enchantments land on the new piece. An entity holding
- * neither item still gets the armor.
+ * are cleared, one short effect is applied, and four armor pieces are set. Each piece is enchanted
+ * before it goes into its slot, so the enchantments land on the new piece without reading the slot
+ * back. An entity holding neither item still gets the armor.
  */
 package net.mcreator.btgo.procedures;
 
@@ -55,57 +55,47 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
 		// A player's armor list is indexed 3 head, 2 chest, 1 legs, 0 feet, and other living
-		// entities use m_8061_ with the matching EquipmentSlot. After each piece, m_6844_ reads
-		// that slot back and three enchantments are added at level 10. For a non-living entity
-		// those enchant calls act on the empty stack.
+		// entities use m_8061_ with the matching EquipmentSlot. Each piece gets its three level-10
+		// enchantments before it is placed, so no slot is read back. A non-living entity gets
+		// neither armor nor enchant calls.
 		if (entity instanceof LivingEntity _entity) {
 			if (_entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(3, new ItemStack(BtgoModItems.SNARE_OH_ARMOR_HELMET));
+				_player.m_150109_().f_35975_.set(3, enchantedArmor(new ItemStack(BtgoModItems.SNARE_OH_ARMOR_HELMET)));
 			else
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BtgoModItems.SNARE_OH_ARMOR_HELMET));
+				_entity.m_8061_(EquipmentSlot.HEAD, enchantedArmor(new ItemStack(BtgoModItems.SNARE_OH_ARMOR_HELMET)));
+		}
+		// Chest piece, same pattern, at armor index 2.
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(2, enchantedArmor(new ItemStack(BtgoModItems.SNARE_OH_ARMOR_CHESTPLATE)));
+			else
+				_entity.m_8061_(EquipmentSlot.CHEST, enchantedArmor(new ItemStack(BtgoModItems.SNARE_OH_ARMOR_CHESTPLATE)));
+		}
+		// Leggings at armor index 1.
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(1, enchantedArmor(new ItemStack(BtgoModItems.SNARE_OH_ARMOR_LEGGINGS)));
+			else
+				_entity.m_8061_(EquipmentSlot.LEGS, enchantedArmor(new ItemStack(BtgoModItems.SNARE_OH_ARMOR_LEGGINGS)));
+		}
+		// Boots at armor index 0, enchanted the same way before placement.
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(0, enchantedArmor(new ItemStack(BtgoModItems.SNARE_OH_ARMOR_BOOTS)));
+			else
+				_entity.m_8061_(EquipmentSlot.FEET, enchantedArmor(new ItemStack(BtgoModItems.SNARE_OH_ARMOR_BOOTS)));
 			// The armor list was written directly, so a server player's inventory is marked
-			// changed here.
+			// changed once, after all four pieces are in place.
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		// Chest piece, same pattern, at armor index 2.
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(2, new ItemStack(BtgoModItems.SNARE_OH_ARMOR_CHESTPLATE));
-			else
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BtgoModItems.SNARE_OH_ARMOR_CHESTPLATE));
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		// Leggings at armor index 1.
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.SNARE_OH_ARMOR_LEGGINGS));
-			else
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(BtgoModItems.SNARE_OH_ARMOR_LEGGINGS));
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		// Boots at armor index 0, followed by the same three level-10 enchantments.
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.SNARE_OH_ARMOR_BOOTS));
-			else
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BtgoModItems.SNARE_OH_ARMOR_BOOTS));
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+	}
+
+	// Adds the three level-10 enchantments to a fresh armor stack and returns that same stack.
+	private static ItemStack enchantedArmor(ItemStack stack) {
+		stack.m_41663_(Enchantments.f_44986_, 10);
+		stack.m_41663_(Enchantments.f_44975_, 10);
+		stack.m_41663_(Enchantments.f_44963_, 10);
+		return stack;
 	}
 }
